A screen that wants to react to any answer from the car, for example to stop a waiting indicator, has to declare a separate handler for each response event, because these classes have nothing in common. The two Bluetooth state change events are likewise unrelated, although they carry the same state and data. Let a receiver take all car responses, or both kinds of state change, through a single handler. For any response, it should also be able to ask whether the message itself reports a refusal or failure. Existing senders, handlers and public fields must keep working as they do today.

The response events are mostly empty static classes. CarWakeRespEvent, CarOBDRespEvent, LoginRespEvent and the rest have no fields and no declared superclass, so the only type they share is Object. A receiver can tell them apart, which is what they are for, but it has no way to say "any of these" short of subscribing to Object and sorting through everything on the bus.

That matters because of how they travel. BleManager posts at least a dozen of them through EventBus.getDefault(), and GebugToolsActivity receives two of them, CarKLINERespEvent and CarMatchDataRespEvent, with one onEventMainThread method each. A receiver interested in the fact that the car answered at all would need some twenty-five such methods, and would silently miss any type added later.

The state changes have the same gap in a smaller form. OnCarTransferBleStateChange and OnBleStateChange both declare a public BleState called state and a public Object called data, with the same pair of constructors, yet no type connects them. Code that wants to show the state of either connection has to be written twice, and the warning about data being null sits on one class and refers across to the other.

EventBus already offers the mechanism. By default it delivers a posted event to handlers of the event's own class and also to handlers of its supertypes. If the classes in a family share a superclass, a handler that declares that superclass as its parameter receives all of them, with no change to any sender. I rely on that default, and the senders I know of use the default bus; whether anything in the program reconfigures it still has to be checked, though that is unlikely.

So I introduce two abstract classes. BleStateChangeEvent takes over the state and data fields and both constructors, and the two existing classes extend it and pass their arguments up. CarRespEvent becomes the superclass of every response class, including CarKLINERespEvent and CarStreamlineBleResp, whose name breaks the pattern but which sits among the answers and probably belongs with them.

The alternative is to replace the empty classes with one event holding an enum or a command code. That would reduce the number of types, but every existing post and every existing handler would have to change, because the class of the object is the contract here. Marker interfaces would also work with the bus, but they could not hold the shared fields of the state changes or give the responses a common default answer. An abstract class does both and prevents anyone from posting a bare family object by mistake.

Once a receiver handles all responses in one place, its next question is whether the answer was a refusal. Today that is expressed in two unrelated ways: NegativeRespEvent and Negative2RespEvent say it by type, while CarKLINERespEvent says it with its success field. I put isNegative() on CarRespEvent, returning false, and override it in those three. For the two Negative classes I go by their names, and both probably report a refused request; that reading should be confirmed against the protocol handling.

I deliberately do not call it isSuccess(). An empty class such as CarOBDRespEvent records nothing about the outcome, so reporting success for it would claim more than it knows. A false from isNegative() means only that the message does not report a failure, and the comment on the method says so.

A concrete case is new CarKLINERespEvent((byte) 0x85, false). Today it gives kline_cmd equal to -123 and success equal to false, and only a handler for that exact class, or for Object, receives it. Afterwards both fields hold the same values, the existing handler still gets it, a CarRespEvent handler gets it too, and isNegative() returns true. With success set to true, isNegative() returns false. The sign of kline_cmd stays as it is, since receivers may already compare against the negative value.

A second case is new OnCarTransferBleStateChange(mState), the form that CarTransferBleManager posts. Today state holds mState and data is null. Afterwards the one-argument constructor calls the matching one in BleStateChangeEvent, which sets state and leaves data alone, so data is still null. The two-argument form stores both values as before. The null warning moves to the shared constructor, where it covers both classes directly.

Compatibility depends on names and visibility. All existing class names, constructors and public fields remain. Reading state on an OnBleStateChange, as the handler in ConnectDiagnoseBleActivity probably does, compiles unchanged because an inherited public field is accessed the same way. Only reflection that asks for fields declared directly on the subclass would notice the move, and I would not expect that for events like these.

Delivery to a family handler has two consequences worth documenting on CarRespEvent. A receiver that declares both a family handler and a handler for one specific type gets that answer in both. The family also includes HeartRespEvent, so a receiver that stops a spinner on any answer would also stop it on a heartbeat, and may want to filter that type out. I prefer to keep the family complete and say so, since leaving one response out would be a surprise of its own. For BleStateChangeEvent, a handler can tell the two connections apart with instanceof, so the comment mentions that the class still identifies the source.

The opening comment also needs attention. It says that none of the classes holds logic, which stops being strictly true once isNegative() exists, and it describes the file without mentioning families. I reword it to name the two abstract types and what they are for. The comment above CarWakeRespEvent stays accurate, because the classes it describes still have no fields and are still told apart by type.

A test should register one subscriber with a CarRespEvent handler on a bus, post an ordinary answer, a NegativeRespEvent and a failed CarKLINERespEvent, and check that all three arrive with isNegative() false, true and true. A second subscriber for CarKLINERespEvent alone should receive exactly one event, which pins down that existing handlers see neither duplicates nor other types. For the state changes, I would post both classes to a BleStateChangeEvent handler and check state, and data for each constructor, including the null case.

@@ -1,9 +1,11 @@
 /*
  * Groups plain payload classes, each a static nested type that a sender builds with its data and a
- * receiver reads back through public fields or getters. None holds logic or shared state, so the
- * class of the object is what tells one message from another. The messages with data carry an
- * address string, a list of ZBluetoothDevice, a BleState with optional extra data, a log line, two
- * ints or a raw byte array. The many empty classes carry nothing and signal by their type alone.
+ * receiver reads back through public fields or getters. None holds shared state, and the class of
+ * the object is what tells one message from another. The messages with data carry an address
+ * string, a list of ZBluetoothDevice, a BleState with optional extra data, a log line, two ints or
+ * a raw byte array. The many empty classes carry nothing and signal by their type alone. Two
+ * abstract types, BleStateChangeEvent and CarRespEvent, group the state changes and the answers
+ * from the car, so that a receiver can take a whole family through one handler.
  */
 package com.lanmerel.jiaxin_v2.net.event;
 
@@ -57,30 +59,41 @@
         }
     }
 
-    public static class OnCarTransferBleStateChange {
+    /**
+     * Common type of the two state changes below. A handler declared with this type receives both;
+     * the class of the event still tells which connection it is about.
+     */
+    public abstract static class BleStateChangeEvent {
         public BleState state;
         public Object data;
-        /**
-         * With this constructor data stays null, so a receiver must check data before using it;
-         * the same holds for OnBleStateChange below.
-         */
+
+        /**
+         * With this constructor data stays null, so a receiver must check data before using it.
+         */
+        protected BleStateChangeEvent(BleState state) {
+            this.state = state;
+        }
+
+        protected BleStateChangeEvent(BleState state, Object data) {
+            this.state = state;
+            this.data = data;
+        }
+    }
+
+    public static class OnCarTransferBleStateChange extends BleStateChangeEvent {
         public OnCarTransferBleStateChange(BleState state){
-            this.state=state;
+            super(state);
         }
         public OnCarTransferBleStateChange(BleState state,Object data){
-            this.state=state;
-            this.data = data;
-        }
-    }
-    public static class OnBleStateChange {
-        public BleState state;
-        public Object data;
+            super(state, data);
+        }
+    }
+    public static class OnBleStateChange extends BleStateChangeEvent {
         public OnBleStateChange(BleState state){
-            this.state=state;
+            super(state);
         }
         public OnBleStateChange(BleState state,Object data){
-            this.state=state;
-            this.data = data;
+            super(state, data);
         }
     }
     public static class SendBleStateLog {
@@ -108,6 +121,21 @@
 
         public byte[] getData() {
             return data;
+        }
+    }
+
+    /**
+     * Common type of every answer below. EventBus also hands an event to handlers of its
+     * supertypes, so one handler declared with this type receives them all, HeartRespEvent
+     * included. A receiver that also has a handler for one of the types gets that answer in both.
+     */
+    public abstract static class CarRespEvent {
+        /**
+         * True if the answer itself reports a refusal or failure. False only means that the
+         * message does not say so; the empty classes carry no result of their own.
+         */
+        public boolean isNegative() {
+            return false;
         }
     }
 
@@ -115,49 +143,49 @@
      * This and the other empty classes below have no fields; creating one and passing it on is the
      * whole message, and receivers tell them apart only by type.
      */
-    public static class CarWakeRespEvent {
-
-    }
-
-    public static class CarSleepRespEvent {
-
-    }
-
-    public static class CarBMReadRespEvent {
-
-    }
-
-    public static class CarBMWriteRespEvent {
-
-    }
-
-    public static class CancelChargeOnceRespEvent {
-
-    }
-
-    public static class AntiHijackingRespEvent {
-
-    }
-
-    public static class CarMatchDataRespEvent {
-
-    }
-
-    public static class CarOBDClearRespEvent {
-    }
-
-    public static class CarOBDRespEvent {
-    }
-
-    public static class TrunkRespEvent {
-
-    }
-
-    public static class CarStreamlineBleResp {
-
-    }
-
-    public static class CarKLINERespEvent {
+    public static class CarWakeRespEvent extends CarRespEvent {
+
+    }
+
+    public static class CarSleepRespEvent extends CarRespEvent {
+
+    }
+
+    public static class CarBMReadRespEvent extends CarRespEvent {
+
+    }
+
+    public static class CarBMWriteRespEvent extends CarRespEvent {
+
+    }
+
+    public static class CancelChargeOnceRespEvent extends CarRespEvent {
+
+    }
+
+    public static class AntiHijackingRespEvent extends CarRespEvent {
+
+    }
+
+    public static class CarMatchDataRespEvent extends CarRespEvent {
+
+    }
+
+    public static class CarOBDClearRespEvent extends CarRespEvent {
+    }
+
+    public static class CarOBDRespEvent extends CarRespEvent {
+    }
+
+    public static class TrunkRespEvent extends CarRespEvent {
+
+    }
+
+    public static class CarStreamlineBleResp extends CarRespEvent {
+
+    }
+
+    public static class CarKLINERespEvent extends CarRespEvent {
         /**
          * Widened from the byte given to the constructor, so it keeps that byte's sign: a command
          * byte of 0x85 arrives here as -123, not 133.
@@ -169,48 +197,60 @@
             this.kline_cmd = kline_cmd;
             this.success = success;
         }
-    }
-
-    public static class CombineCmdRespEvent {
-    }
-
-    public static class CarKeyRegisterRespEvent {
-    }
-
-    public static class Negative2RespEvent {
-    }
-
-    public static class NegativeRespEvent {
-
-    }
-
-    public static class RegisterCarReadRespEvent {
-
-    }
-
-    public static class AlarmRespEvent {
-    }
-
-    public static class WindowsRespEvent {
-    }
-
-    public static class EngineRespEvent {
-    }
-
-    public static class DoorRespEvent {
-    }
-
-    public static class SleepFlagRespEvent {
-    }
-
-    public static class UpdateFlagRespEvent {
-
-    }
-
-    public static class HeartRespEvent {
-    }
-
-    public static class LoginRespEvent {
+
+        @Override
+        public boolean isNegative() {
+            return !success;
+        }
+    }
+
+    public static class CombineCmdRespEvent extends CarRespEvent {
+    }
+
+    public static class CarKeyRegisterRespEvent extends CarRespEvent {
+    }
+
+    public static class Negative2RespEvent extends CarRespEvent {
+        @Override
+        public boolean isNegative() {
+            return true;
+        }
+    }
+
+    public static class NegativeRespEvent extends CarRespEvent {
+        @Override
+        public boolean isNegative() {
+            return true;
+        }
+    }
+
+    public static class RegisterCarReadRespEvent extends CarRespEvent {
+
+    }
+
+    public static class AlarmRespEvent extends CarRespEvent {
+    }
+
+    public static class WindowsRespEvent extends CarRespEvent {
+    }
+
+    public static class EngineRespEvent extends CarRespEvent {
+    }
+
+    public static class DoorRespEvent extends CarRespEvent {
+    }
+
+    public static class SleepFlagRespEvent extends CarRespEvent {
+    }
+
+    public static class UpdateFlagRespEvent extends CarRespEvent {
+
+    }
+
+    public static class HeartRespEvent extends CarRespEvent {
+    }
+
+    public static class LoginRespEvent extends CarRespEvent {
     }
 
 }
